On the report screen, an empty parameter list can mean two different things: the device has not arrived yet, or it has arrived and has nothing we can display. The screen cannot tell these cases apart, so it cannot show a "no data" state without also showing it during loading. Let the screen recognise a loaded device with no displayable parameters. The existing parameter list must behave as it does today.

The `parameters` value is mapped from `_device`, which starts as null. The mapping drops every parameter whose type is `ReportValueType.UNKNOWN` and falls back to `listOf()` when there is no device or its `parameterList` is null. That is convenient for rendering rows, but it folds several situations into one result. An observer that receives an empty list cannot know whether to keep waiting or to tell the user that the device has nothing to report.

I want a separate boolean, `hasNoParameters`, mapped from the same `_device` holder. It is true only when a device is present and its filtered list is empty. Making `parameters` nullable, with null meaning "not loaded", would carry the same information, but it would change the type that existing observers receive. The screen could also combine `device` and `parameters` itself, since both are public. However, that would put the rule in the layout or the activity, and the two values are updated separately, so an observer could briefly see a new device next to an old list. Deriving the flag from one device value avoids that.

The flag and the list must agree on what counts as displayable, so I move the `UNKNOWN` filter into a private extension, `displayableParameters()`, and both mappings call it. If another type has to be hidden later, it only needs changing there. The extension reads nothing from the view model, only the `ReportDevice` it is called on. It is therefore safe to call while the properties are still being initialised, should `map` compute its first value at that point.

Take three inputs. With `_device` at null, `parameters` gives an empty list today and still does, while `hasNoParameters` is false. With a device whose `parameterList` holds a single `UNKNOWN` parameter, `parameters` is again empty, exactly as it is now, but `hasNoParameters` is true. A device whose `parameterList` is null gives the same pair of results, because the extension turns the null into an empty list. Once at least one parameter has another type, the list contains it and the flag is false. If the device goes back to null, the flag returns to false, which fits its meaning: with no device, there is nothing to say about its parameters.

Tests should pin down those cases on both values together, especially the difference between a null device and a device whose parameters are all `UNKNOWN`, since that difference is the point of the new value. One case with a mix of known and `UNKNOWN` types should confirm that the list keeps its filtering and order. The view model is handed to `ReportActivityBinding`, so the layout can probably bind to the flag directly. Showing an actual empty-state view there is a separate step, and nothing changes on screen until that is done.

@@ -33,12 +33,19 @@
     val device: LiveData<ReportDevice?> = _device.readOnly()
 
     /**
-     * Drops parameters whose type is UNKNOWN, and yields an empty list while there is no device or
-     * its parameter list is null.
+     * Holds only the displayable parameters, and yields an empty list while there is no device or
+     * its parameter list is null. Use [hasNoParameters] to tell these two cases apart.
      */
     val parameters: LiveData<List<ReportDeviceParameter>> = _device.map {
-        return@map it?.parameterList?.filter { it.type != ReportValueType.UNKNOWN }
-            ?: listOf()
+        it?.displayableParameters() ?: listOf()
+    }
+
+    /**
+     * True only when a device is present and none of its parameters can be displayed. Stays false
+     * while there is no device, so an empty state is not shown during loading.
+     */
+    val hasNoParameters: LiveData<Boolean> = _device.map {
+        it != null && it.displayableParameters().isEmpty()
     }
 
     /**
@@ -74,6 +81,14 @@
         }
     }
 
+    /**
+     * Drops parameters whose type is UNKNOWN, and treats a null parameter list as an empty one.
+     */
+    private fun ReportDevice.displayableParameters(): List<ReportDeviceParameter> {
+        return parameterList?.filter { it.type != ReportValueType.UNKNOWN }
+            ?: listOf()
+    }
+
     interface EventsListener {
         fun routeBack()
         fun showMessage(message: StringDesc)
